Android's log keeps only about 4 KB per entry, and anything past that is dropped without a sign. Our log helper hands each message to the platform in one call, however long it is, so the end of a long JSON text or exception message is simply lost, and that is often the part that explains the failure. Long messages should reach the log complete at every level, with or without a throwable, as several consecutive entries that each carry the caller's tag. Ordinary short messages must look exactly as they do now.

Every level method does the same thing once its gate is passed: it formats the caller's tag and message through FORMAT_TAG_MSG and gives the result to the matching android.util.Log method in a single call. Nothing on that path looks at the length. The platform log stores an entry in a payload of roughly 4 KB that also holds the priority and the log tag, and for a plain message it cuts off what does not fit. The caller gets no hint of this, and neither does the person reading the log.

The need is real because callers do not always control how long their text is. EventObject, for instance, logs "toJson JSONException " followed by the exception's own message, and EventFactory appends an event type it was handed. Those texts are probably short most of the time, but the helper is the only place that knows it is talking to the platform log, so the limit belongs here and not in each caller.

I want to split the message body before formatting, not the formatted string. If I cut the finished string, only the first entry would begin with the bracketed caller tag, and someone filtering on that tag would see the first piece and miss the rest. Formatting each piece separately costs a few repeated bytes and keeps every entry recognisable. I do not add part counters, since they would put text into the log that the caller never wrote.

The ten level methods differ in which Log method they call, and five of them also pass a throwable. I could send everything through Log.println, but that takes no throwable, and I would then have to rebuild the stack trace text by hand and might lose whatever the platform does with it. So a private helper, logLeadingParts, writes all pieces except the last and returns the last one formatted, and each level method passes that to the same Log call it uses today. The throwable goes with the final piece, which keeps the trace after the whole message.

The limit is in bytes, while a Java string is counted in chars. A flat char limit would either be too large for Chinese text, where each character takes three bytes, or so small that plain ASCII messages that fit today would be broken up for no reason. I therefore count the encoded size: one byte below 0x80, two below 0x800, three for anything else. Half of a surrogate pair counts as three, which errs on the safe side.

MAX_PART_BYTES is 3900. That sits under the platform limit with room for the log tag, the brackets and a caller tag of reasonable length. The caller tag itself is not measured, so a tag of several hundred characters could still push an entry over. Tags are probably class names, so I accept that. A message just above 3900 bytes that would barely have fitted before now goes out as two entries, which is harmless, because no text is lost.

Take the tag "EventManager" with a body of 10,000 ASCII characters at info level. Under the present code there is one Log.i call with 10,016 characters, counting the bracketed prefix, and well over half of it never reaches the log. With the new code findPartEnd first returns 3900, then 7800, and then the end of the string. Two entries with 3900 characters of body go out through Log.println with Log.INFO, and Log.i writes the remaining 2200. All three begin with "[EventManager]: ".

A body of 2,000 Chinese characters shows why the bytes matter. It is 6,000 bytes, so today its end is cut although the length in chars looks modest. In the new code the 1,301st character takes the count to 3903, so the first piece ends after 1,300 characters, and the other 700 follow in the second entry. By contrast, d("EventManager", "start") with debug on still produces the one entry "[EventManager]: start".

The cut must not land inside a surrogate pair, or an emoji would turn into two broken halves in two entries. When the character that overflows is a low surrogate whose predecessor is a high one, the piece ends one char earlier. That can never stall the loop: even at three bytes per char a piece holds 1,300 chars before it overflows, so stepping back by one still moves forward. An empty message takes no turn in the loop and is formatted as it is now.

Cost matters little here but is worth keeping low. A remainder of at most 1,300 chars cannot exceed 3900 bytes whatever it contains, so findPartEnd returns at once without scanning it, and ordinary messages pay only for a length comparison. The helper runs inside the existing condition, so a disabled level or a null argument still does no work at all and writes nothing.

One thing callers may notice is that the pieces are separate writes. Another thread can log between them, so a reader who puts a long message back together should follow the thread id. I could hold a lock around the loop, but it would only order this class's own calls against each other while making threads wait on logging, so I leave it out. For the throwable overloads, how a very long stack trace is stored remains the platform's business, as it is now.

A test should pin down the boundaries: a body of exactly 3900 ASCII characters gives one entry, and 3901 gives two, the second with a single character. It should check that the bodies joined in order equal the input for ASCII, for Chinese text and for a run of emoji offset by one ASCII character, and that no piece ends in half a pair. It should also confirm that the throwable arrives only with the last entry and that every piece has the priority of the method called. The comments on the class and on the throwable overloads need a few words about splitting as well, so that they stay accurate.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so every message goes out under the single tag "HiCard" as "[callerTag]:
  * message", with each level gated by a flag fixed once when the class loads. If android.util.Log
  * has a boolean field "HWLog" that reads true, all levels are on; otherwise verbose and debug stay
- * off and info, warn and error follow Log.isLoggable for "HiCard".
+ * off and info, warn and error follow Log.isLoggable for "HiCard". A message too long for one log
+ * entry goes out as several entries in order, each starting with the same "[callerTag]: ".
  */
 package com.huawei.hicard.eventcenter.common.log;
 
@@ -19,6 +20,17 @@
     public static final boolean IS_HWLOG = isHwLog();
 
     private static final String FORMAT_TAG_MSG = "[%s]: %s";
+
+    /**
+     * Android keeps about 4 KB per log entry and drops the rest. This bounds the message text of
+     * one entry and leaves room for the log tag and the caller tag.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
+    /**
+     * The most bytes a single Java char takes in the encoded log entry.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
 
     private static final String TAG = "HiCard";
 
@@ -70,6 +82,45 @@
         return hwLog;
     }
 
+    /**
+     * Writes every part of the message but the last at the given priority and returns the last one
+     * formatted, so the caller can log it together with its throwable. A message that fits into one
+     * entry is returned whole and nothing is written here.
+     */
+    private static String logLeadingParts(int priority, String tag, String msg) {
+        int start = 0;
+        int end = findPartEnd(msg, start);
+        while (end < msg.length()) {
+            String part = msg.substring(start, end);
+            Log.println(priority, TAG, String.format(Locale.ENGLISH, FORMAT_TAG_MSG, tag, part));
+            start = end;
+            end = findPartEnd(msg, start);
+        }
+        return String.format(Locale.ENGLISH, FORMAT_TAG_MSG, tag, msg.substring(start));
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start; a surrogate pair is never cut in
+     * half.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int length = msg.length();
+        if (length - start <= MAX_PART_BYTES / MAX_CHAR_BYTES) {
+            return length;
+        }
+        int bytes = 0;
+        for (int i = start; i < length; i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : MAX_CHAR_BYTES);
+            if (bytes > MAX_PART_BYTES) {
+                boolean isInsidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return isInsidePair ? i - 1 : i;
+            }
+        }
+        return length;
+    }
+
     public static boolean isVerboseLogEnable() {
         return sIsVerboseLogEnable;
     }
@@ -97,65 +148,65 @@
      */
     public static void d(String tag, String msg) {
         if (tag != null && msg != null && sIsDebugLogEnable) {
-            Log.d(TAG, String.format(Locale.ENGLISH, FORMAT_TAG_MSG, tag, msg));
+            Log.d(TAG, logLeadingParts(Log.DEBUG, tag, msg));
         }
     }
 
     public static void e(String tag, String msg) {
         if (tag != null && msg != null && sIsErrorLogEnable) {
-            Log.e(TAG, String.format(Locale.ENGLISH, FORMAT_TAG_MSG, tag, msg));
+            Log.e(TAG, logLeadingParts(Log.ERROR, tag, msg));
         }
     }
 
     public static void i(String tag, String msg) {
         if (tag != null && msg != null && sIsInfoLogEnable) {
-            Log.i(TAG, String.format(Locale.ENGLISH, FORMAT_TAG_MSG, tag, msg));
+            Log.i(TAG, logLeadingParts(Log.INFO, tag, msg));
         }
     }
 
     public static void v(String tag, String msg) {
         if (tag != null && msg != null && sIsVerboseLogEnable) {
-            Log.v(TAG, String.format(Locale.ENGLISH, FORMAT_TAG_MSG, tag, msg));
+            Log.v(TAG, logLeadingParts(Log.VERBOSE, tag, msg));
         }
     }
 
     public static void w(String tag, String msg) {
         if (tag != null && msg != null && sIsWarnLogEnable) {
-            Log.w(TAG, String.format(Locale.ENGLISH, FORMAT_TAG_MSG, tag, msg));
+            Log.w(TAG, logLeadingParts(Log.WARN, tag, msg));
         }
     }
 
     /**
      * The Throwable overloads use the same gate and format and pass the throwable on so its stack
-     * trace follows the message.
+     * trace follows the message; when the message is split, it goes with the last part only.
      */
     public static void d(String tag, String msg, Throwable throwable) {
         if (tag != null && msg != null && sIsDebugLogEnable) {
-            Log.d(TAG, String.format(Locale.ENGLISH, FORMAT_TAG_MSG, tag, msg), throwable);
+            Log.d(TAG, logLeadingParts(Log.DEBUG, tag, msg), throwable);
         }
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
         if (tag != null && msg != null && sIsErrorLogEnable) {
-            Log.e(TAG, String.format(Locale.ENGLISH, FORMAT_TAG_MSG, tag, msg), throwable);
+            Log.e(TAG, logLeadingParts(Log.ERROR, tag, msg), throwable);
         }
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
         if (tag != null && msg != null && sIsInfoLogEnable) {
-            Log.i(TAG, String.format(Locale.ENGLISH, FORMAT_TAG_MSG, tag, msg), throwable);
+            Log.i(TAG, logLeadingParts(Log.INFO, tag, msg), throwable);
         }
     }
 
     public static void v(String tag, String msg, Throwable throwable) {
         if (tag != null && msg != null && sIsVerboseLogEnable) {
-            Log.v(TAG, String.format(Locale.ENGLISH, FORMAT_TAG_MSG, tag, msg), throwable);
+            Log.v(TAG, logLeadingParts(Log.VERBOSE, tag, msg), throwable);
         }
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
         if (tag != null && msg != null && sIsWarnLogEnable) {
-            Log.w(TAG, String.format(Locale.ENGLISH, FORMAT_TAG_MSG, tag, msg), throwable);
+            Log.w(TAG, logLeadingParts(Log.WARN, tag, msg), throwable);
         }
     }
 }
